A request can ask for extra attempts with retryTimes, but those attempts follow one another with no pause, so a server that is briefly overloaded is hit again at once and the attempts are used up in moments. Let a request also set retryInterval, in milliseconds, as the wait before its first retry. Each later wait should double, and none should exceed 10 seconds. Missing, non-numeric, zero or negative values keep today's immediate retries. When the address is prepared for sending or signing, retryInterval should be treated exactly as retryTimes is. Interrupting a wait should end the request with an I/O error.

The retry loop in a() runs while httpResponse.l() is false and i is below retryTimes. Each pass closes the failed response and calls chain.a again with the same httpRequest. Nothing stands between those two calls, so the only spacing between attempts is however long an attempt itself takes. The comment in the loop says as much: it retries directly.

That is fine for a one-off failure, but poor for the case where retries matter most. If a server refuses quickly because it is busy, a request with retryTimes=2 makes all three calls almost back to back. The later two calls then have little more chance than the first, and they add load at the worst moment. A caller can choose how many attempts to make, but has no say in how far apart they are.

The natural place for the choice is the request's own address, because that is where the existing controls live: host, retryTimes, name_time, auth_position and get_params_order are all handled as named parameters there. I therefore add retryInterval beside them. A constructor argument would be the other obvious route, but it would apply one pace to every request through the interceptor while the retry count varies per request, and it would touch whatever code constructs the class.

For the shape of the wait, I take the value as the pause before the first retry and double it for each further one. A fixed pause would be a little simpler, but a server still failing after the second attempt probably needs more room, not the same again. I also want a ceiling, since doubling grows fast and retryTimes is supplied by the caller. MAX_RETRY_INTERVAL_MS is 10000, and it limits both the value read from the address and every doubled value.

The ceiling has a second purpose. The request is built before the loop starts, and the same httpRequest goes to chain.a each time, so any time and auth it carries are the same on the last attempt as on the first. With longer waits, that time value is older when the server receives it. How much age the server accepts still has to be checked. I leave re-signing out, because it would change what a retry sends, and that goes beyond spacing the attempts.

The limit applies to each pause and not to their sum. A request with a large retryTimes and a large retryInterval can still hold its thread for a long while, but only because it asks for both. Limiting the total would mean giving up before retryTimes is reached, which would alter the meaning of an existing setting.

Take retryTimes=2 and retryInterval=300 with every response failing. Under the present loop, chain.a runs three times with no wait, and retryInterval has no effect on timing at all. Under the new loop, the first response is closed, the thread waits 300, chain.a runs, pause becomes 600, that response is closed, the thread waits 600, and chain.a runs for the last time. There are still three calls, now with 900 milliseconds of waiting between them.

The ceiling shows with retryTimes=3 and retryInterval=4000. The waits are 4000, 8000 and 10000, because 16000 is cut down. A value of 60000 is cut to 10000 when it is read, so every wait is 10000. Since pause never exceeds 10000 before it is doubled, the multiplication cannot overflow a long.

Requests that do not use the setting must behave as they do now. An empty or missing value gives 0, as does text that Long.parseLong rejects, and zero or a negative number is also turned into 0. With a pause of 0, waitBeforeRetry returns straight away and nextRetryInterval gives 0 again, so the loop is the same sequence of close and chain.a as before. A malformed value costs the caller the pause but does not fail the request, which seems right for a tuning setting.

The order inside the loop matters. The failed response is closed before the wait, not after it, so whatever it holds is not kept for up to ten seconds with no use. It also means that if the wait is cut short, no open response is left behind. A response that satisfies l() never enters the loop, so a successful request gains no delay, and there is no wait after the final failed attempt either.

Waiting brings interruption into play. Thread.sleep throws InterruptedException, while a() declares IOException, so I convert it to an InterruptedIOException, keep the cause and set the thread's interrupt flag again. Swallowing the interrupt and calling chain.a regardless would ignore a caller that wants to stop. Returning the failed response is no better, since it is already closed. This exception can arise only when a positive retryInterval is set, because a pause of 0 never reaches the sleep.

The new name also has to go wherever retryTimes goes when an address is prepared. Both chains that pass host, retryTimes and the rest to o(), one with client_sys and one for noClientSys, need retryInterval too; otherwise a local setting would travel on where its sibling does not. signWithReplacedParams has its own chain and needs the same, or the parameters it signs would include a key that is probably absent from the address actually sent. Its Javadoc lists the keys by name, so I bring that list up to date. Any path that leaves retryTimes in place will leave retryInterval in place as well, which is the parity I want.

There is one cost to reserving a name. A request that already uses retryInterval as an ordinary parameter meant for the server would find it treated as a local setting. I consider that unlikely given how closely the name matches retryTimes, but it is worth searching the request definitions for it before release.

Tests should use a fake chain that always fails and count its calls. They should pin that retryTimes=2 without retryInterval still gives three calls and no deliberate wait, that 300 gives at least 900 milliseconds in total, and that "abc", 0 and -5 act like a missing value. Another should interrupt the thread during a wait and expect InterruptedIOException, the flag still set, the response closed and no further call. Finally, with a host configured, the address that reaches the chain should not contain retryInterval, with noClientSys set to true and without it, and the replaceParameter signing path should get the same auth whether or not the setting is present.

@@ -36,6 +36,7 @@
 import net.jalrenix.UrlSigner;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -50,6 +51,12 @@
  * 签名拦截器
  */
 public class SignatureInterceptor implements m_2 {
+
+    /**
+     * Longest pause before a single retry, in milliseconds. It limits the retryInterval value
+     * itself as well as the doubled pauses that follow it.
+     */
+    private static final long MAX_RETRY_INTERVAL_MS = 10000L;
 
     /**
      * Passed to UrlSigner.signUrlWithParams in both signing paths.
@@ -175,12 +182,18 @@
         // For example, with retryTimes=2 and every response failing l(), chain.a runs three times
         // in all, and each discarded response is closed first. Zero or negative values mean a
         // single call.
+        // retryInterval is the pause before the first retry. It doubles for each further retry, up
+        // to MAX_RETRY_INTERVAL_MS; e.g. retryInterval=4000 with retryTimes=3 waits 4000, 8000 and
+        // 10000 milliseconds. Without it, the retries follow at once.
+        long pause = readRetryInterval(request);
         int i = 0;
         while ((!httpResponse.l()) && i < retryTimes) {
 
-            // 直接重试
+            // 先关闭失败的响应，等待后再重试
             httpResponse.close();
+            waitBeforeRetry(pause);
             httpResponse = chain.a(httpRequest);
+            pause = nextRetryInterval(pause);
             i++;
         }
 
@@ -220,8 +233,8 @@
 
     /**
      * Used when replaceParameter is set. It signs against the original request's address after
-     * passing host, retryTimes, name_time, auth_position, replaceParameter and get_params_order to
-     * o(), not against resolveHostUrl's result.
+     * passing host, retryTimes, retryInterval, name_time, auth_position, replaceParameter and
+     * get_params_order to o(), not against resolveHostUrl's result.
      */
     private String signWithReplacedParams(q_2 request, q_2 httpRequest, String time) {
         String encryptUrl = httpRequest.a("encrypt_url");
@@ -234,6 +247,7 @@
         l_2 httpUrl2 = httpUrlBuilder.
                 o("host").
                 o("retryTimes").
+                o("retryInterval").
                 o("name_time").
                 o("auth_position").
                 o("replaceParameter").
@@ -381,6 +395,7 @@
             l_2.a_2 httpUrlBuilder = l_2.g(httpUrlStr).j();
             l_2 httpUrl2 = httpUrlBuilder.o("host").
                     o("retryTimes").
+                    o("retryInterval").
                     o("name_time").
                     o("auth_position").
                     o("noClientSys").
@@ -392,6 +407,7 @@
             l_2 httpUrl2 = httpUrlBuilder.b("client_sys", UrlSigner.clientSys).
                     o("host").
                     o("retryTimes").
+                    o("retryInterval").
                     o("name_time").
                     o("auth_position").
                     o("get_params_order").
@@ -432,6 +448,53 @@
             return Integer.parseInt(value);
         } catch (Exception e) {
             return 0;
+        }
+    }
+
+    /**
+     * 读取重试间隔 (毫秒)
+     */
+    private long readRetryInterval(q_2 request) {
+        // Missing, empty, non-numeric, zero or negative values give 0, which means no pause.
+        // Larger values than MAX_RETRY_INTERVAL_MS are cut down to it.
+        String value = request.g().b("retryInterval");
+        if (TextUtils.isEmpty(value)) {
+            return 0L;
+        }
+        try {
+            long interval = Long.parseLong(value);
+            if (interval <= 0L) {
+                return 0L;
+            }
+            return Math.min(interval, MAX_RETRY_INTERVAL_MS);
+        } catch (Exception e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Doubles the pause for the next retry, up to MAX_RETRY_INTERVAL_MS. A pause of 0 stays 0.
+     */
+    private long nextRetryInterval(long pause) {
+        return Math.min(pause * 2, MAX_RETRY_INTERVAL_MS);
+    }
+
+    /**
+     * Blocks the calling thread for pause milliseconds; 0 returns at once. An interrupt ends the
+     * wait with an InterruptedIOException, and the thread's interrupt flag is set again.
+     */
+    private void waitBeforeRetry(long pause) throws IOException {
+        if (pause <= 0L) {
+            return;
+        }
+        try {
+            Thread.sleep(pause);
+        } catch (InterruptedException e) {
+            // 恢复中断标记
+            Thread.currentThread().interrupt();
+            InterruptedIOException interrupted = new InterruptedIOException("interrupted while waiting to retry");
+            interrupted.initCause(e);
+            throw interrupted;
         }
     }
 
